In CountDownView, the timer, the handler and the animation set start out null and are filled in by construction-time code behind null checks, one of them made twice. The scale and fade animations are also given a length that is still 0 at that point. Setup should say plainly what every new view has, without conditions that never vary. Countdown behaviour and the public interface must stay as they are.

The three collaborators of this view are declared empty, and initView creates each of them only if it is still null. That is the lazy-initialisation idiom, but nothing here is lazy: the comment on initAnimation says the constructor runs it, so on a new view every check finds null and every branch is taken. The animation set is the oddest case. initView tests it for null before calling initAnimation, which tests it again before creating it. A reader has to work out whether some second pass exists that would find these fields already set.

The same method passes intervalMillis to setDuration on both child animations, and its own comment admits the value is still 0 then. An animation built in code already has a duration of 0, so the two calls change nothing. The length that counts is the one scheduleCountDown later sets on the whole set, which the set applies to its children.

I want the fields to carry their own initial values. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so all three objects exist by the time initView starts. The handler and the animation set can be final, which makes the compiler confirm that nothing else assigns them. The timer stays non-final, because a cancelled Timer cannot schedule again and the class probably swaps in a new one. countTask stays as it is, since a TimerTask is likewise single-use. Just dropping the null checks inside initView would be a smaller step, but the fields would still look optional and could not be final.

For a freshly built view, the present code goes from three nulls to a Timer, then an AnimationSet with two children of duration 0, then a CountDownHandler. With the initialisers it ends up with the same three objects and the same two children of duration 0. If a countdown is then scheduled with an interval of 1000, the set's duration becomes 1000 and reaches both children in either version. The one difference is order: the handler now comes first and the timer second. The handler still binds to the thread that builds the view. On a thread without a looper construction fails as before, only now before a Timer has been created.

initAnimation is left with configuring the set: adding the scale and the fade, setting the interpolator and attaching it. Its comment has to change, because it explains a zero interval that is no longer used there. ScriptDubbingActivity registers its listener on a view taken from its binding, and nothing it calls changes. A test should build the view through more than one constructor, start a countdown straight away and check that ticks arrive, and also check that the animation attached to the view reports the scheduled interval as its duration.

@@ -33,8 +33,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CountDownView extends TextView {
-    private CountDownHandler handler;
-    private Timer timer;
+    private final CountDownHandler handler = new CountDownHandler();
+    private Timer timer = new Timer();
     private CountDownTask countTask;
     private int endValue;
     private int currentValue;
@@ -51,7 +51,8 @@
     private final int activeValue = 1;
     private final int idleValue = 0;
     private int hideAtEnd = activeValue;
-    private AnimationSet animationSet;
+    // 每个倒数动画
+    private final AnimationSet animationSet = new AnimationSet(true);
     private boolean animateEnabled = true;
 
     public CountDownView(Context context) {
@@ -59,33 +60,19 @@
     }
 
     private void initView() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (animationSet == null) {
-            initAnimation();
-        }
-        if (handler == null) {
-            handler = new CountDownHandler();
-        }
+        initAnimation();
         setGravity(Gravity.CENTER);
     }
 
     /**
-     * Builds a scale from 1 to 0.5 around the view centre, plus a fade from 1 to 0.3.
-     * intervalMillis is still 0 when the constructor runs this. The real length comes from
-     * scheduleCountDown, whose setDuration on the set is applied to both child animations.
+     * Fills the set with a scale from 1 to 0.5 around the view centre and a fade from 1 to 0.3.
+     * No length is set here. It comes from scheduleCountDown, whose setDuration on the set is
+     * applied to both child animations.
      */
     private void initAnimation() {
-        // 每个倒数动画
-        if (animationSet == null) {
-            animationSet = new AnimationSet(true);
-        }
         // 缩放
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, .5f, 1f, .5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(intervalMillis);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, .3f);
-        alphaAnimation.setDuration(intervalMillis);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
